Once a new photo background has been chosen in the background gallery, the eraser's editor loses it as soon as the activity is recreated, for example on rotation. After recreation the editor rebuilds its paths from the launching intent, so the picture quietly goes back to the photo it was opened with, even though the gallery had handed back a different one. The editor should keep showing the background the user last picked across rotation and similar recreations. On a first launch it should still take its paths from the intent exactly as today.

The editor keeps the photo paths in the instance field allPath. onCreate fills it from the launching intent's "all_path" extra. onActivityResult replaces it when the background gallery returns RESULT_OK with a non-null "all_path" array. composePicture then decodes the last entry when CURRENT_BGD_SELECTED is 3. So the photo actually on screen can come from either source, and after a successful pick it comes from the gallery's result, not the intent.

The gap is that nothing carries allPath beyond the life of one activity instance. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState. It ignores that bundle and reads getIntent() again. The intent is still the one the editor was launched with, so allPath goes back to the original paths and showPicture draws the old photo. The background mode, colour and texture live in static fields on EraserController and probably survive a rotation in the same process. That makes the result look worse: the editor still says "photo background" but shows the wrong photo.

A concrete case: the editor is launched with all_path ["/a.jpg"], and the user then picks a new background, so the gallery returns ["/a.jpg", "/b.jpg"]. allPath now ends in "/b.jpg" and composePicture decodes "/b.jpg". If the screen is rotated, the present onCreate sets allPath back to ["/a.jpg"] and the redraw decodes "/a.jpg". With the new lines, onSaveInstanceState stores ["/a.jpg", "/b.jpg"] under the state key. The recreated onCreate finds a non-null array there, uses it, and the redraw decodes "/b.jpg" again.

The natural fix is the platform's own instance-state mechanism. I override onSaveInstanceState, call super first so whatever EditorActivity saves is kept, and put allPath into the bundle as a string array. In onCreate I read that array when savedInstanceState is non-null and fall back to the intent extra when there is nothing saved. Another way would be to push the paths into a static on EraserController, as the background mode already is. That would outlive the activity in ways that are hard to reason about, for instance a second launch from BackgroundEraseActivity picking up stale paths, and it would not survive process death at all. The bundle is scoped to this activity instance and restored only when the system recreates it, which is exactly the lifetime wanted.

I only store allPath when it is non-null, and I only use the saved array when it is non-null. allPath can only become non-null through the intent or through a result that carried paths, because onActivityResult leaves it alone otherwise. So a null allPath at save time means the intent had no paths either, and falling back to the intent gives the same null. The behaviour of the first launch is untouched, because savedInstanceState is null there and the intent branch runs as before. The two places that start this activity, BackgroundEraseActivity and NewGalleryEraserActivity, keep working unchanged. They either pass "all_path" or not, and a fresh start still reads it the same way.

For the bundle key I add a package-level constant next to the field rather than an inline literal, so the save and restore sides cannot drift apart. I give it the value "all_path" to match the extra it mirrors. It is only a key inside this activity's own saved state, not an intent extra or anything another component reads, so it does not change any protocol.

Order in onCreate matters. The existing comment says showPicture is placed after super.onCreate and after the read of allPath. That stays true, because the restore replaces the read in the same spot, before the listeners and before showPicture. The recreated activity therefore draws the restored background straight away, with no extra redraw.

Some edge cases. After process death rather than rotation, the statics on EraserController are probably reset, so the mode may no longer be 3 and the cut-out may be gone. The paths still come back from the bundle, and they simply go unused unless mode 3 is active. If the activity is recreated while the background gallery is in front, the pending result is delivered to the new instance after its onCreate. That instance first restores the saved paths and then onActivityResult overwrites them with the fresh result, which is the right order. A saved array whose last entry is null is handled by the existing check in composePicture, which skips the photo and leaves the canvas transparent, the same as a null last entry from the intent would.

The file's header comment says the photo path comes first from the intent and later from the gallery's result. I extend it to say the paths also survive recreation, so the comment stays accurate. The comment in onActivityResult, which keeps the earlier paths when the result carries none, is still true and needs no change.

A test should launch the editor with all_path ["/a.jpg"], deliver a RESULT_OK background result carrying ["/a.jpg", "/b.jpg"], recreate the activity, and assert that allPath ends in "/b.jpg". A second case should recreate without any result and assert that allPath still equals the intent's array. A third should start with no "all_path" extra at all, recreate, and check that allPath is still null and that composePicture still produces a canvas sized from the cut-out or 1024×1024.

@@ -2,7 +2,8 @@
  * Builds the background eraser's picture. composePicture reads the cut-out from EraserController
  * and the background choice from its static fields, sizes a canvas, paints the background and lays
  * the cut-out over it. The photo background comes from allPath, first from the launching intent
- * and later from the background gallery's result. Both gallery buttons set CLICKED_ON_EDIT before
+ * and later from the background gallery's result, and is kept across a recreation of the activity
+ * so a chosen background is not lost on rotation. Both gallery buttons set CLICKED_ON_EDIT before
  * leaving; onActivityResult and onResume clear it. A redraw follows a successful background
  * result, or a return with BACK_FROM_EDIT set.
  */
@@ -37,12 +38,17 @@
      * nor cut-out.
      */
     static final int MAX_SIZE = 1024;
+    /** Key under which allPath is kept in the saved instance state. */
+    static final String STATE_ALL_PATH = "all_path";
     String[] allPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        allPath = getIntent().getStringArrayExtra("all_path");
+        // A recreated activity keeps the paths it last had, which may come from a background result
+        // rather than from the launching intent; a first launch reads the intent as before.
+        String[] savedPath = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_ALL_PATH) : null;
+        allPath = savedPath != null ? savedPath : getIntent().getStringArrayExtra("all_path");
         findViewById(R.id.buttonCutOut).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +77,13 @@
             if (data != null && data.getStringArrayExtra("all_path") != null) allPath = data.getStringArrayExtra("all_path");
             showPicture();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a background chosen in the gallery when the activity is recreated.
+        if (allPath != null) outState.putStringArray(STATE_ALL_PATH, allPath);
     }
 
     @Override
